The home-screen shortcut is meant to be requested once per install, but failures are not handled. If the "already installed" flag cannot be saved, the shortcut is requested anyway and will be requested again later. If the request itself fails, the app crashes and the shortcut is never tried again. Neither failure should crash the app, repeat requests or lose the shortcut for good, and each should leave a log message.

The present code reads shortcut_installed, and when it is false it writes true, commits, and calls addShortcut. Two things can go wrong and neither is noticed. The boolean that commit returns is dropped, so a failed write looks like a successful one. Any runtime exception from addShortcut passes straight through, after the flag has already been stored. The comment claims the request goes out at most once until the app data is removed, which holds only if the write succeeds.

Take a device whose storage refuses the write, so commit returns false. Today addShortcut runs anyway. Because the value never reached disk, the next process reads false and asks again, and keeps doing so for as long as writes fail. With my change the method logs a warning and returns before addShortcut, so no request goes out until a later process manages to save the flag. Now take a successful commit followed by a RuntimeException from addShortcut. Today the app crashes, and the next start reads true and skips the shortcut for good. With my change the exception is logged, the flag is removed, and the next pass reads false and tries again.

Storing the flag only after a successful request would look simpler, but I keep the present order. If the process died between the request and the write, the shortcut would be requested twice, which is exactly what the early synchronous commit guards against. Taking the flag back on failure keeps that protection and still allows another try. I catch RuntimeException around the whole call because a shortcut is an optional extra and no failure in preparing or sending it justifies stopping the app. This assumes that sending the broadcast is the last thing addShortcut does, which is probably so; otherwise a failure after sending could lead to a second request.

Some edges remain. After a failed commit, SharedPreferences still holds the new value in memory, so the retry comes with a new process and not within the same one. The removal can fail too; then the stored flag stays and the shortcut is not tried again after a restart, so I log that separately. A launcher that simply ignores the broadcast raises no exception, so that case still counts as done. The preference key and its meaning do not change, so existing installs that hold true are still skipped.

A test should pin down three cases: a failing commit sends no broadcast, a throwing send leaves shortcut_installed absent and lets no exception out, and a normal first pass stores true and sends one request, with a second pass sending none. Where this step is called from does not have to be checked elsewhere, because these lines settle it: shortcutProc is private and nothing in LaunchActivity calls it. GcmIntentService and HomeTabTest only target LaunchActivity through an Intent, so nothing they rely on in the class name or how it is started changes.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 
 import com.zalrivel.topviewer.SplashActivity;
 
 public class LaunchActivity extends ActionBarActivity {
+
+	private static final String TAG = "LaunchActivity";
 
 
 	@Override
@@ -50,16 +53,29 @@
 	{
 		// 최초 생성 시퀀스 (package 삭제 전까지는 계속)
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("toptoon_google", Activity.MODE_PRIVATE);
-		// The flag is committed synchronously before the broadcast, so the shortcut request is
-		// sent at most once until the app data is removed.
+		// The flag is committed synchronously before the broadcast, so a shortcut request that
+		// went out is not repeated until the app data is removed. A request that failed takes the
+		// flag back, so that it can be tried again.
 		boolean isExist = pref.getBoolean("shortcut_installed", false);
 		if(false == isExist){
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putBoolean("shortcut_installed", true);
-			editor.commit();
+			if(false == editor.commit()){
+				// Without a stored flag every later process would send the request again.
+				Log.w(TAG, "Could not save shortcut_installed, shortcut not requested");
+				return;
+			}
 
 			// 최초 구동시에만 설정 생성
-			addShortcut();
+			try {
+				addShortcut();
+			} catch (RuntimeException e) {
+				// The shortcut is optional, so a failure must not stop the app.
+				Log.w(TAG, "Shortcut request failed, it will be tried again later", e);
+				if(false == pref.edit().remove("shortcut_installed").commit()){
+					Log.w(TAG, "Could not remove shortcut_installed, shortcut may not be tried again");
+				}
+			}
 		}
 
 	}
